In the developer screen tests, answering a dialog acts on the most recent dialog ever shown, even if the row just clicked opened nothing. A row that stops opening its dialog can therefore go unnoticed, because an earlier, already answered dialog takes the choice instead. A choice should only ever reach a dialog opened by the latest click, and should otherwise fail with a clear message. Cover this with a test.

The two helpers work as a pair: click() taps a row and idles the main looper, then choose() takes ShadowDialog.getLatestDialog() and performs an item click on its list. Nothing ties the two together. The latest dialog is whatever Robolectric recorded last, and dismissing a dialog does not take it off that record. If the clicked row opens nothing, choose() picks up the dialog of some earlier click, and its item handler still works from the position alone. A test that opens the same row twice would pass even if the second click did nothing.

Take the launch-count row of the misc-info screen, at index 2, with a count of 4. Clicking it and choosing 1 gives 5. If I then click row 1, which copies an id, and call choose(1), the present lines find the launch-count dialog again and most likely push the count to 6, although no dialog belongs to that click. With the new lines the record is empty after the copy click, so choose(1) stops with "the clicked row opened no dialog" and the count stays at 5.

I clear the record in click(), just before performClick(), because that is the moment from which a dialog counts as the row's own. Checking in choose() that the latest dialog is still showing is the obvious alternative, but it rests on every dialog dismissing itself once answered, and these lines do not establish that. Clearing at the end of choose() would miss dialogs that are answered some other way. SettingsTest.submit probably reads the same record, in which case it gains from the clearing too, though that still has to be checked. The clearing must come before the click and not after the idle, or it would throw away the very dialog the row has just opened.

With the record cleared, choose() on a row without a dialog would already fail, but as a bare NullPointerException on the findViewById call. An assertNotNull with a message in front says what went wrong. It changes nothing when a dialog is there: the list lookup and the item click stay as they are. ShadowDialog.reset() only empties Robolectric's bookkeeping and does not close a dialog, so the screen under test sees no difference.

The new test should pin down both sides. It answers the launch-count dialog once, clicks the copy row and asserts that no latest dialog remains, which fails under the present lines because the answered one is still recorded. It then opens the launch-count row again and chooses 1 once more, so the count ends two above where it started, proving that a freshly opened dialog is still found after the clearing. The count is read first and compared relatively, since its starting value is not something this test controls. Checking the record directly with assertNull keeps the test simple, with no need to catch an assertion error from choose().

@@ -8,6 +8,8 @@
 package vpn.xnetwork.main.ui.activity.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         // The index is a child position in the list view, so adding or reordering rows shifts
         // every index the tests use.
         ThinkItem item = (ThinkItem) ((ViewGroup) a.findViewById(list)).getChildAt(index);
+        // Robolectric keeps the latest dialog even after it is dismissed. Forgetting it here means
+        // that any dialog found after the click was opened by this row.
+        ShadowDialog.reset();
         item.performClick();
         // Idling runs what the click posted, such as dialogs and toasts, before the caller
         // asserts.
@@ -69,7 +74,9 @@
         return item;
     }
 
+    /** Answers the list dialog opened by the latest click(), and fails if that click opened none. */
     static void choose(int choice) {
+        assertNotNull("the clicked row opened no dialog", ShadowDialog.getLatestDialog());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
         // Position and id are both the choice, and the view is null, so the item handler works
         // here from the position alone.
@@ -134,6 +141,25 @@
     }
 
     @Test
+    public void answeredDialogIsNotLeftForTheNextRow() {
+        MiscInfoDebugActivity m = Robolectric.buildActivity(MiscInfoDebugActivity.class).setup().get();
+        int launches = AppPreferences.getLaunchCount(m);
+        click(m, R.id.tlv_infos, 2);
+        choose(1);
+        assertEquals(launches + 1, AppPreferences.getLaunchCount(m));
+
+        // Row 1 only copies an id, so the launch-count dialog answered above must not be found
+        // again after this click.
+        click(m, R.id.tlv_infos, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A row that does open a dialog is still answered as before.
+        click(m, R.id.tlv_infos, 2);
+        choose(1);
+        assertEquals(launches + 2, AppPreferences.getLaunchCount(m));
+    }
+
+    @Test
     public void miscInfoCopiesIdsAndEditsCounts() {
         // open() only supplies a context. The main preferences are shared, so the promotion_source
         // written through DeveloperActivity is seen by the MiscInfoDebugActivity built next.
